The level, category and tag filters a user picks are stored directly in the view model's selection sets, so every tap in a filter dialog takes effect at once. Someone who opens the filters, changes or clears a few and then backs out has lost the earlier choice. Let a screen go back to the filters that were chosen before the user started changing them, or accept the new ones. Backing out must also work after the user has cleared everything, and after the dialog has been recreated by a rotation. Clearing filters must work as it does today.

The view model holds the user's filter choice in three mutable sets, selectedLevelIds, selectedCategoryIds and selectedTags. They are public, so a screen changes them in place, and the only operation on them as a group is clearSelections, which empties all three. Nothing records what the sets contained before a change. Once an id has been removed or the sets have been cleared, the earlier choice is gone, and a cancel button has nothing to go back to.

Take a user with levels 1 and 2 and the tag "kotlin" chosen, who opens the filters, clears them, picks level 3 and then cancels. Under the present lines selectedLevelIds is left holding only 3 and selectedTags is empty, exactly as if the user had applied the change. With the new functions, the screen saves the choice on opening and restores it on cancel, so selectedLevelIds holds 1 and 2 again and selectedTags holds "kotlin".

I want the saved copy in the view model, beside the sets it protects. A dialog could copy the sets into its own fields, but those fields are lost when the dialog is recreated on rotation, whereas the view model survives it. Each screen with filters would also have to repeat the same copying. The other route is to give the dialog separate draft sets and write them back on apply, but that changes what the public sets mean while the dialog is open, and code that reads them today would have to follow.

The interface is three small functions: saveSelections starts a change, and either restoreSelections or keepSelections ends it. The copies are made with toSet, which builds a separate set, so later changes to the live sets cannot reach the saved values. Restoring goes through clearSelections and then addAll on the current sets. I prefer that to assigning new sets to the fields, because a screen that holds a reference to one of the sets still sees the restored contents.

Rotation needs care. If a recreated dialog calls saveSelections again, a plain overwrite would save the half-edited choice as the one to go back to. So the call does nothing while a copy is already held. For example, with level 1 chosen, the first save records 1, the user adds 4, and the rotated dialog saves again. A restore then gives 1 alone, where an overwriting version would give 1 and 4.

That rule has a cost: a screen that saves must end with one of the other two calls, or the old copy stays and blocks the next save. I state this in the comment on saveSelections. Calling restoreSelections with nothing saved returns without touching the sets, so a dismiss handler that runs after keepSelections does not undo the accepted filters.

A filter dialog and several other screens already call clearSelections, so its behaviour has to stay as it is. It still empties the three sets and does not drop the saved copy, because clearing everything and then cancelling is one of the cases that must be undone. Its comment should say so, and the header comment should mention saving as well. No existing caller changes behaviour until it uses the new functions, and the filter dialog will need its own follow-up to call them.

Tests can work on the sets alone, with no paging involved. They should pin down that save, clear and restore brings back all three groups, that a second save keeps the first copy, and that a restore after keepSelections leaves the new choice in place. One more should save, replace selectedLevelIds with a different set, restore, and check that the new set holds the old ids. The saved copy lives only in memory, so it does not survive process death, and the selection sets in these fields have the same limit today.

@@ -5,7 +5,8 @@
  * (or gets one from repository.getCourses) and caches it in viewModelScope, so the loaded pages
  * last until the view model is cleared. Filter options and the user's chosen level, category and
  * tag ids are held in mutable fields on the view model, not in the screen. clearSelections empties
- * only the chosen ids and keeps the loaded options.
+ * only the chosen ids and keeps the loaded options. A screen can save the chosen ids before the
+ * user changes them, and then either restore them or keep the changes.
  */
 package com.syrenor.upskill.view.course.fragment
 
@@ -63,11 +64,43 @@
     var selectedCategoryIds = mutableSetOf<Int>()
     var selectedTags = mutableSetOf<String>()
 
-    /** Clear the active filter selection */
+    /** The choice to go back to while the user is changing filters, or null when none is saved. */
+    private var savedSelections: SavedSelections? = null
+
+    /** Clear the active filter selection. A choice held by saveSelections can still be restored. */
     fun clearSelections() {
         selectedTags.clear()
         selectedCategoryIds.clear()
         selectedLevelIds.clear()
+    }
+
+    /**
+     * Save the chosen ids and tags before the user changes them. End the change with
+     * restoreSelections or keepSelections. Until then further calls do nothing, so a dialog that is
+     * recreated on rotation still goes back to the first choice.
+     */
+    fun saveSelections() {
+        if (savedSelections != null) return
+        savedSelections = SavedSelections(
+            levelIds = selectedLevelIds.toSet(),
+            categoryIds = selectedCategoryIds.toSet(),
+            tags = selectedTags.toSet(),
+        )
+    }
+
+    /** Go back to the saved choice. Does nothing when none is saved. */
+    fun restoreSelections() {
+        val saved = savedSelections ?: return
+        clearSelections()
+        selectedLevelIds.addAll(saved.levelIds)
+        selectedCategoryIds.addAll(saved.categoryIds)
+        selectedTags.addAll(saved.tags)
+        savedSelections = null
+    }
+
+    /** Accept the current choice and drop the saved one. */
+    fun keepSelections() {
+        savedSelections = null
     }
 
     /**
@@ -174,4 +207,11 @@
 
     /** A learning path's details, to open it from the list. */
     fun getLearningPathDetails(learningPathId: String) = learningPathSource.getLearningPathDetails(learningPathId)
+
+    /** Copies of the three selection sets, independent of later changes to them. */
+    private class SavedSelections(
+        val levelIds: Set<Int>,
+        val categoryIds: Set<Int>,
+        val tags: Set<String>,
+    )
 }
